The rephrase tests leave two gaps. The Switch tone prompt is only checked for text typed into the field, so a TXT or PDF upload that loses the chosen mode or tone would go unnoticed. The refusal test checks the toasts, the field and that nothing was sent, but not whether a refused attempt costs a coin, leaves a history row or affects the next proper run. Please cover uploads with a chosen tone, and show that refusals are free and the tool still works afterwards. Every existing check has to stay.

There are three areas of behaviour here: the full run from the home tile, the mode and tone reaching the prompt, and the refusals. Each is checked with its own set of assertions, and the sets do not cross where they should. The home tile run covers a typed text, a TXT and a PDF, but it never picks a mode or a tone. The prompt check picks "Switch tone" and Friendly, but its text is set straight into the field. So no case combines an upload with a chosen tone.

That combination is worth pinning because an upload is a different way into the tool. If the code that loads a file also puts the mode back to its default or clears the tone, the user picks Friendly, uploads a document and gets an ordinary rephrase. The preview would still open and a row would probably still be saved. Only a look at the sent prompt tells the two apart, so that is what the new case asserts.

The order of steps matters. I pick the mode and tone first and upload afterwards, since a reset caused by the upload can only show in that order. Uploading first and then choosing the tone would pass even with the fault present. I run both a TXT and a PDF because they probably go through different readers. For the second input, the expected prompt is built from "Many people help.", "Switch tone" and "Friendly"; for the third, from "Start to use it." with the same mode and tone.

The second gap is in the refusals. At present the test fills a single space, presses the button and compares the toast, then offers an empty TXT and compares the other toast. It ends by comparing the field text and the emptiness of ToolKit.sent with " " and true. Those are good checks, but a tool that takes its coin before validating the input would satisfy all of them. Starting from a balance of 1, such a tool would end at 0 and the present lines would stay green. With a direct comparison against 1, the same fault fails at once.

The history row is the same kind of question. A row written before validation would leave a blank entry in the user's history, and nothing looks for it now. ToolKit.lastRow() is already dereferenced with !! after a successful run, so it can evidently be null, and null is what I expect when only refusals have happened. That relies on ToolKit.reset clearing history along with the rest of the tool state, which the header comment suggests but which still has to be checked in the helper.

There is a subtler cost as well. The home tile test starts with two coins and expects 2 - i after each run, that is 2, 1 and 0, so the first run leaves the balance as it was. A refusal that quietly counted as that first run would leave the balance alone and only show up on the next one. So after both refusals I do a proper run with "The big dog had a good day." and expect the balance to still be 1. If a refusal had used up the first run, the figure would be 0. The same step checks that the preview holds "The large dog had a fine day." and that the row is right, so it also shows that the tool remains usable after refusing something.

For that run I go through ToolKit.toPreview from the same home screen and do not press the button again on the tool that is already open. The helper returns both the sent text and the preview text, and the home tile test already uses one home screen for several runs in a row. That gives the refusal test the same meaning of a finished run, including when the row and the balance are read. It does mean the home screen has to be kept in its own variable and not created inline.

Two tests now need the same inputs, expected results and row comparison, so I lift the texts and results to class level and put the row and balance comparison in one small function. The home tile test keeps every comparison it has: sent text, preview, title, saved text, type and balance. Only the sent text moves into an assertion of its own, which also makes a failure easier to read. The prompt search becomes a function too, as the tone is now checked from two tests, and its condition is the same Gson encoded containment as before.

I considered adding the tone to the home tile loop and decided against it. That loop compares exact results and the "Rephrase" type under the default mode, and I have no grounds for saying what text or type a Switch tone run should save. A separate test can assert just the preview opening and the prompt. Two coins are enough for its two runs, going by the balances the home tile test expects.

No production code is involved, and the header comment has to mention the new cover. If any of the new assertions fail, that points to a real fault in the tool or to a helper that does not reset fully, and the right response is to look there and not to soften the check.

@@ -3,8 +3,9 @@
  * a set coin balance, gives it typed text or an uploaded TXT or PDF, and then checks three things:
  * the preview text, the saved history row, and the balance. ToolKit.reset runs both before and
  * after every test, so sent requests and tool state do not carry over. Other tests check that the
- * Switch tone mode and the chosen tone survive recreation into the sent prompt, and that empty
- * input is refused.
+ * Switch tone mode and the chosen tone survive recreation into the sent prompt, that they also
+ * apply to uploaded files, and that empty input is refused without costing a coin or leaving a
+ * history row.
  */
 package com.lorsaria.aiessaywriter.activities
 
@@ -17,6 +18,7 @@
 import com.lorsaria.aiessaywriter.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,19 +37,30 @@
      */
     private val ids = listOf(R.id.etText, R.id.btnUpload, R.id.btnRephrase)
 
+    /** The inputs and the results expected for them in the default mode, matched by position. */
+    private val texts = listOf("The big dog had a good day.", "Many people help.", "Start to use it.")
+    private val results = listOf("The large dog had a fine day.", "Numerous people assist.", "Begin to employ it.")
+
+    /** Checks the last history row against input [i], and the balance against [coins]. */
+    private fun assertSaved(i: Int, coins: Int) {
+        val row = ToolKit.lastRow()!!
+        assertEquals(listOf(texts[i], results[i], "Rephrase", coins), listOf(row.title, row.text, row.type, ToolKit.coins()))
+    }
+
+    /** True if any sent request contains the Gson-encoded prompt built from this text, mode and tone. */
+    private fun wasSent(text: String, mode: String, tone: String) =
+        ToolKit.sent.any { Gson().toJson(PromptBuilder.buildTransformPrompt(text, mode, tone)) in it }
+
     @Test
     fun rephrasesTypedTextATxtAndAPdfFromTheHomeTile() {
         val home = ToolKit.home(coins = 2)
-        val texts = listOf("The big dog had a good day.", "Many people help.", "Start to use it.")
-        val results = listOf("The large dog had a fine day.", "Numerous people assist.", "Begin to employ it.")
         // Only the first input is typed; the TXT and PDF inputs go through the upload button.
         listOf(texts[0], ToolKit.txt(texts[1]), ToolKit.pdf(texts[2])).forEachIndexed { i, input ->
             val (sent, preview) = ToolKit.toPreview(home, R.id.icon9, i == 0, ids, input)
             assertTrue(results[i] in preview)
-            val row = ToolKit.lastRow()!!
-            // The sent text and the row title both equal the input. The balance read after each
-            // run is 2, 1, then 0, which is 2 - i.
-            assertEquals(listOf(texts[i], texts[i], results[i], "Rephrase", 2 - i), listOf(sent, row.title, row.text, row.type, ToolKit.coins()))
+            assertEquals(texts[i], sent)
+            // The balance read after each run is 2, 1, then 0, which is 2 - i.
+            assertSaved(i, coins = 2 - i)
         }
     }
 
@@ -72,14 +85,28 @@
         again.findViewById<EditText>(R.id.etText).setText("It was a big day.")
         again.findViewById<View>(R.id.btnRephrase).performClick()
         assertTrue(ToolKit.next(30) is PreviewActivity)
-        // Passes if any sent request contains the Gson-encoded prompt built from this text, mode
-        // and tone.
-        assertTrue(ToolKit.sent.any { Gson().toJson(PromptBuilder.buildTransformPrompt("It was a big day.", "Switch tone", "Friendly")) in it })
+        assertTrue(wasSent("It was a big day.", "Switch tone", "Friendly"))
+    }
+
+    @Test
+    fun switchToneAndTheChosenToneApplyToAnUploadedTxtAndPdf() {
+        val home = ToolKit.home(coins = 2)
+        listOf(texts[1] to ToolKit.txt(texts[1]), texts[2] to ToolKit.pdf(texts[2])).forEach { (text, file) ->
+            val tool = AppStart.start(ToolKit.open(home, R.id.icon9))
+            // Mode and tone are picked before the upload, so an upload that resets them fails here.
+            ToolKit.pick(tool.findViewById<View>(R.id.tvMode), "Switch tone")
+            tool.findViewById<View>(R.id.tvFriendly).performClick()
+            ToolKit.fill(tool, ids[0], ids[1], file)
+            tool.findViewById<View>(R.id.btnRephrase).performClick()
+            assertTrue(ToolKit.next(30) is PreviewActivity)
+            assertTrue(wasSent(text, "Switch tone", "Friendly"))
+        }
     }
 
     @Test
     fun emptyInputAndAnEmptyFileAreTurnedAway() {
-        val tool = AppStart.start(ToolKit.open(ToolKit.home(coins = 1), R.id.icon9))
+        val home = ToolKit.home(coins = 1)
+        val tool = AppStart.start(ToolKit.open(home, R.id.icon9))
         // Input made only of spaces is refused with please_enter_text.
         ToolKit.fill(tool, ids[0], ids[1], " ")
         tool.findViewById<View>(R.id.btnRephrase).performClick()
@@ -89,5 +116,13 @@
         assertEquals(tool.getString(R.string.unable_to_read_text_file), ShadowToast.getTextOfLatestToast())
         // The field keeps its space, and no request was sent.
         assertEquals(listOf(" ", true), listOf(tool.findViewById<EditText>(R.id.etText).text.toString(), ToolKit.sent.isEmpty()))
+        // Neither refusal cost a coin or left a history row.
+        assertEquals(1, ToolKit.coins())
+        assertNull(ToolKit.lastRow())
+        // The next run still counts as the first one, which leaves the balance as it was.
+        val (sent, preview) = ToolKit.toPreview(home, R.id.icon9, true, ids, texts[0])
+        assertTrue(results[0] in preview)
+        assertEquals(texts[0], sent)
+        assertSaved(0, coins = 1)
     }
 }
